The voice catalogue parser reads every text field with optString, and that call turns any non-string value into text. A field written as an object, such as "language": {"code": "en_US"}, becomes a language made of raw JSON text. A number, such as "url": 42, passes as the URL "42". With the org.json that Android bundles, a JSON null becomes the four-letter text "null". That text is enough to satisfy the non-empty URL checks, to name the model directory, or to show up as a preview URL.

Wanted: a text field counts only when it holds a JSON string. Null, numbers, booleans, objects and arrays should behave exactly as if the field were missing. Entries without usable identifiers or URLs are then dropped, and optional fields fall back to their documented defaults.

Today parseVoices reads identifier, name, language, quality, gender, preview_url and both url fields through JSONObject.optString with a fallback. optString returns the fallback only when the key is absent. When the key is present, it converts whatever value it finds into a string.

For objects and arrays that conversion is their JSON text. For numbers and booleans it is their printed form. On Android's org.json, JSONObject.NULL comes back as the string "null". Apart from isSinglePathComponent on the identifier, the parser's own checks are of the form length() != 0, so none of these converted values are ever rejected as empty.

The result is a set of entries that the class comment says should be dropped but are kept. Take a model object of {"url": null} paired with a config URL of "c". modelUrl becomes "null", which has length four, so the entry survives and a LoadModelRequest is built whose download URL is the literal word null.

The same happens with "identifier": null. The identifier becomes "null", passes isSinglePathComponent, and produces the model path voicesDir/null/null.onnx, along with a label "Null".

The language field is the most visible case. If a catalogue describes the language as an object such as {"code": "en_US", "family": "en"}, optString returns the whole JSON text. Hyphen replacement then runs over it, and the stored language is a brace-delimited blob rather than "en_US". The comment above that line promises that a missing language gives "en_US", but a malformed one gives garbage instead.

Preview URLs have a related problem. The code converts an empty preview URL to null so that callers can test for absence. On Android, a JSON null preview_url arrives as "null", which is non-empty, so previewUrl stays the string "null" and is passed on as if it were a link.

The cause is the same in every case: the type of the value is never looked at. The fix is therefore one small private reader that I use for every text field. It fetches the raw value with json.opt(key) and returns it only when it is a java.lang.String. Otherwise it returns the fallback.

A JSON string is always a String in org.json, and JSONObject.NULL is not. Numbers, Booleans, JSONObject and JSONArray values all fall through to the fallback too. A string that is present but empty is returned as it is. That keeps today's handling of empty strings unchanged: an empty name still falls back to the identifier, an empty preview URL still becomes null, and an empty identifier or URL still drops the entry.

I considered two narrower alternatives. One is to compare each result against the text "null". That would reject a voice legitimately named "null", and it would do nothing about objects and numbers. The other is to check isNull(key) before each optString. That covers null but not the object-valued language or a numeric URL, and it would double the reads at every site.

I also considered converting numbers and booleans to text and rejecting only null and containers. A numeric identifier or URL is not a meaningful value in this catalogue, though. Treating every non-string as absent gives one rule that is easy to state in the class comment and easy to test.

The reader replaces optString at each text site. For identifier, modelUrl and configUrl, the fallback stays "" and the existing length checks do the dropping. For name, the fallback stays "", so a non-string name falls back to the identifier for the label. Language keeps "en_US", quality keeps "medium", gender keeps "", and preview_url keeps "". The order of checks is untouched: identifier, model object, config object, model URL, config URL.

For quality and gender, a non-string value already ended in MEDIUM or UNKNOWN, because its text form never matched a case in the switches. Routing those two reads through the same reader changes no result there. It just keeps every text field under one rule, so the class comment can state that rule without exceptions.

Two worked examples show the difference. First, consider {"voices":[{"identifier":"amy","model":{"url":null},"config":{"url":"c"}}]} on Android. Today it yields one voice with modelUrl "null"; afterwards modelUrl is "", the model-URL check fails, and the result is an empty list.

Second, consider an entry with identifier "amy", valid model and config URLs, and "language": {"code":"en_US"}. Today the language is the JSON text of that object, still containing braces and quotes. Afterwards it is "en_US", and the label "Amy" and the path "/v/amy/amy.onnx" are the same as before.

Some entries change behaviour in ways a caller could notice. A voice whose identifier is a JSON number, for example 7, used to be kept as "7" and is now dropped, like any entry without a usable identifier. A null preview_url now reaches LoadModelRequest as null instead of "null". I name both in the task. Neither affects catalogues that use strings throughout, so a well-formed catalogue parses exactly as before. The test that parses "{}" still gets an empty list, because that path returns before any field is read.

The comments have to follow the code. The class header gains a sentence saying that text fields count only as JSON strings. The language comment gains the clause that null or non-string values fall back to "en_US". The preview comment says that non-string values also become null. The comments on identifier and URLs note that null or non-string values count as missing. The helper itself sits next to capitalize and isSinglePathComponent, with a short doc comment explaining why optString is not enough.

Numeric fields stay as they are. num_speakers and size still go through optInt and optLong, whose fallbacks already cover a null value. Coercing a numeric string there is a separate question from this one.

Tests in the existing parser test class should pin down five behaviours. A null model URL, and separately a null config URL, each drop the entry. A numeric identifier drops the entry. An object-valued language yields "en_US". A null preview_url yields a null preview URL. A null name produces the label built from the identifier. A catalogue written entirely with strings should still give the same identifiers, labels, paths and ordering as before.

@@ -2,7 +2,9 @@
  * Turns a JSON catalogue of voices into a sorted list of LoadModelRequest entries, one for each
  * entry that is well formed. Each entry needs an identifier that is a single path component plus
  * model and config objects with non-empty URLs; any entry missing one of these is dropped without
- * error. Quality and gender strings are matched case-insensitively onto enum values, and the
+ * error. Text fields count only when they hold a JSON string; null, numbers, booleans, objects and
+ * arrays are treated as absent. Quality and gender strings are matched case-insensitively onto enum
+ * values, and the
  * display label and local model path are built from the identifier. The two ordinal helpers are
  * independent of parsing.
  */
@@ -36,7 +38,9 @@
             if (voiceJson == null) {
                 continue;
             }
-            String identifier = voiceJson.optString("identifier", "");
+            // A null or non-string identifier counts as missing, so it can neither name a
+            // directory "null" nor turn a number into a path component.
+            String identifier = optJsonString(voiceJson, "identifier", "");
             LoadModelRequest voice = null;
             // Checks run in order: identifier, model object, config object, model URL, config URL;
             // failing any leaves voice null, so the entry is not added.
@@ -45,15 +49,18 @@
                 if (modelJson != null) {
                     JSONObject configJson = voiceJson.optJSONObject("config");
                     if (configJson != null) {
-                        String modelUrl = modelJson.optString("url", "");
-                        String configUrl = configJson.optString("url", "");
+                        // A null or non-string URL reads as empty and fails the checks below
+                        // instead of passing as the text "null" or a printed number.
+                        String modelUrl = optJsonString(modelJson, "url", "");
+                        String configUrl = optJsonString(configJson, "url", "");
                         if (modelUrl.length() != 0) {
                             if (configUrl.length() != 0) {
-                                String name = voiceJson.optString("name", "");
+                                String name = optJsonString(voiceJson, "name", "");
                                 // Hyphens become underscores, so "en-GB" is stored as "en_GB"; a
-                                // missing language gives "en_US".
-                                String language = StringsKt.replace(voiceJson.optString("language", "en_US"), "-", "_", false);
-                                String qualityName = voiceJson.optString("quality", "medium");
+                                // missing language, or one given as null, an object or any other
+                                // non-string value, gives "en_US".
+                                String language = StringsKt.replace(optJsonString(voiceJson, "language", "en_US"), "-", "_", false);
+                                String qualityName = optJsonString(voiceJson, "quality", "medium");
                                 Locale locale = Locale.ROOT;
                                 String lowerCase = qualityName.toLowerCase(locale);
                                 VoiceGroup quality = VoiceGroup.MEDIUM;
@@ -85,7 +92,7 @@
                                         }
                                         break;
                                 }
-                                String genderName = voiceJson.optString("gender", "");
+                                String genderName = optJsonString(voiceJson, "gender", "");
                                 // Locale.ROOT lowercasing makes matching independent of the device
                                 // locale, so "F" and "Female" both give FEMALE; any other value is
                                 // UNKNOWN.
@@ -114,9 +121,9 @@
                                         break;
                                 }
                                 int numSpeakers = voiceJson.optInt("num_speakers", 1);
-                                String previewUrl = voiceJson.optString("preview_url", "");
-                                // An empty preview URL is passed on as null rather than as an
-                                // empty string.
+                                String previewUrl = optJsonString(voiceJson, "preview_url", "");
+                                // An empty or non-string preview URL is passed on as null rather
+                                // than as an empty string or the text "null".
                                 if (previewUrl.length() == 0) {
                                     previewUrl = null;
                                 }
@@ -164,6 +171,17 @@
     }
 
     /**
+     * The value stored under key when it is a JSON string, otherwise fallback. Unlike optString,
+     * a JSON null, a number, a boolean, an object or an array is not turned into its text form,
+     * so "url": null cannot pass as the URL "null" and "language": {...} cannot become a language
+     * made of JSON text. A string value is returned as it is, even when empty.
+     */
+    private static String optJsonString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
      * The identifier becomes both a directory and a file name in the model path, so ".", "..",
      * slashes, backslashes and NUL are rejected to keep it one component under voicesDir.
      */
